The tests repeat the same mechanics in several places. Each check that a splash screen went on to MainActivity is a long line that resolves the next started intent. The splash extension test runs the main looper by hand before every count of content views. The tests should read as what they check, with the shared steps written once, and keep every current assertion as strict as it is now.

Two splash tests share the same check. Each asserts that MainActivity's class name equals `resolve(shadowOf(splash).getNextStartedActivity())`. That is one long line, and it differs only in where it sits. The splash extension test has a second pattern. Three times it calls `SplashExtension.disposeSplashScreen()` or `showSplashScreen()`, then `shadowOf(Looper.getMainLooper()).idle()`, then compares `contentChildren(main)` with an expected count. The idle call is needed because showing and disposing happen on the main looper. If someone adds a step and forgets the idle, the count is read too early and the test breaks in a confusing way.

I will add two small static helpers next to `resolve` and `contentChildren`, in the same style and with short doc comments. The first asserts that the activity's next started intent resolves to MainActivity. The second idles the main looper and then returns the content child count. The launcher and local splash tests call the first. The splash extension test becomes three pairs of action and assertion, with no separate idle. Its comment still describes it correctly.

I considered a helper that returns the resolved name of the next started activity, so the local splash test's `assertNull(shadowOf(splash).getNextStartedActivity())` could use it too. `resolve(null)` would fail inside `resolveActivity`. A null-tolerant helper would also return null when an intent was started but resolves to nothing. That would let the assertNull pass in a case it rejects today, which loosens the check. So that line stays as it is, and the helper asserts the MainActivity case directly. Both call sites compare against MainActivity anyway.

Ordering matters in a few places. `getNextStartedActivity()` consumes the intent, and the helper calls it exactly once, as the old lines did. The local splash test still runs `idleFor(Duration.ofSeconds(3))` before the assertion, so the three-second wait is unchanged. In the launcher test, the assertion still comes before `SplashActivity.finishSplashScreen()`. The initial `before = contentChildren(main)` in the extension test reads without idling today, and I keep it that way, because adding an idle there would change what baseline the test measures.

Take an example where MainActivity starts with N content children. Under the present lines, a dispose followed by idle and a count gives N. Show, idle and count gives N + 1. A final dispose, idle and count gives N again. Under the new lines, each `childrenAfterIdle(main)` performs the same idle and the same count, so the assertions see N, N + 1 and N. For the launcher splash, the old and new assertions both compare `MainActivity.class.getName()` with the resolved activity name of the one intent the splash started. No assertion is dropped or weakened. The helpers are package-private statics in a test class, so nothing outside relies on them.

@@ -43,6 +43,21 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
 	}
 
+	/**
+	 * Asserts that the next activity started by the given one resolves to MainActivity.
+	 */
+	static void assertStartedMainActivity(Activity activity) {
+		assertEquals(MainActivity.class.getName(), resolve(shadowOf(activity).getNextStartedActivity()));
+	}
+
+	/**
+	 * Runs pending main-looper work, then counts the activity's content children.
+	 */
+	static int childrenAfterIdle(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return contentChildren(activity);
+	}
+
 	@Test
 	public void appStartRegistersPush() {
 		// The app class registers push at start, so the agent is set and a token exists before any
@@ -58,7 +73,7 @@
 		// The launcher splash shows one view and starts MainActivity at once; finishSplashScreen
 		// then closes it.
 		assertEquals(1, contentChildren(splash));
-		assertEquals(MainActivity.class.getName(), resolve(shadowOf(splash).getNextStartedActivity()));
+		assertStartedMainActivity(splash);
 		SplashActivity.finishSplashScreen();
 		assertTrue(splash.isFinishing());
 	}
@@ -72,7 +87,7 @@
 		// looper time.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MainActivity.class.getName(), resolve(shadowOf(splash).getNextStartedActivity()));
+		assertStartedMainActivity(splash);
 	}
 
 	@Test
@@ -95,14 +110,11 @@
 		// Disposing with nothing shown changes nothing; showing adds one view and disposing
 		// removes it again.
 		SplashExtension.disposeSplashScreen();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before, contentChildren(main));
+		assertEquals(before, childrenAfterIdle(main));
 		SplashExtension.showSplashScreen();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before + 1, contentChildren(main));
+		assertEquals(before + 1, childrenAfterIdle(main));
 		SplashExtension.disposeSplashScreen();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before, contentChildren(main));
+		assertEquals(before, childrenAfterIdle(main));
 	}
 
 	@Test
